The click listener repeats itself. The retake behaviour on the ID photo review screen is written out for two kinds, and the finish-with-photo behaviour for two more. Copying business info with the currently typed email is also spelled out twice. A correction made in one copy can easily miss its twin, and the save rules for business info are hard to follow under their nested conditions. We want each of these behaviours to exist once, with the save rules readable from top to bottom. Every click must do exactly what it does today, including messages, ordering and performance traces.

I start with the review screen, because the repetition there is most obvious. Kinds 0 and 12 both read viewRef from the target, cast the result to PhotoReviewActivity, dismiss the keyboard and log IdCaptureButton.RETAKE_PHOTO. Only the trace numbers around them differ: kind 0 opens 818533975 and sets end marker 356902585, while kind 12 opens 1676310910 and sets -1180245755. The comment on kind 12 even says it is the same as kind 0. That sentence is a promise nothing enforces, since the two bodies can drift apart without anyone noticing.

Kinds 1 and 11 form the second pair. Each builds an Intent, sets a data URI when photoPath is not null, and passes the intent to UiHelpers4.finishWithResult. Kind 11 logs TAPPED_NEXT beforehand, and that is a real difference that belongs in its branch. The rest is the same code under different local names. The rule that a missing path still finishes the activity matters to whoever receives the result, and today it is explained in kind 1 only.

The third repetition is smaller but of the same sort. Kind 2 makes a BusinessInfoBuilder from the fragment's businessInfo and puts sectionView.getEmail() into it, and kind 3 does the same before setting publicPhone. Both need the text currently in the form, not the email stored earlier. If another typed field ever has to be carried across, it has to be remembered in two branches that look unrelated.

Kind 2 also has a readability problem of its own. A flag called z is assigned through an if and else, then combined with hasMissingFields, and the successful path sits inside an else and then a further if. The invalid email message ends up far from the condition that triggers it. The rules are simple: refuse when fields are missing and that is not allowed, refuse when a non-empty email is invalid, otherwise save. The code should read in that order.

My plan is a few private static methods in this class, one per behaviour. Retake and finish each take a ReviewBase, and both get their screen from one small lookup that returns null when viewRef holds nothing. Saving takes the BusinessInfoEditFragment, and a further method returns a builder already holding the typed email. The branches keep their casts of target, their own event logging and their trace markers.

The switch itself suggests another route: letting kind 0 fall through to kind 12, or kind 1 share a label with kind 11. I reject that because each kind has its own trace numbers, and kind 11 logs an event first. Shared labels would need inner conditions on kind to recover those values, which is harder to read than the present repetition. Keeping the start and end of each trace in the branch also leaves the pairing of the numbers easy to check.

I also consider moving the review behaviour onto PhotoReviewActivity or ReviewBase. That may be a better home in the long run, but it widens those types for the sake of one listener, and I would have to check who else relies on them. Private methods here solve the repetition without asking anything of other classes. AuthenticityCallback takes this listener and reads its target, so the constructor and the public target field stay as they are.

The null case deserves care. Today an empty viewRef means the branch does nothing beyond its surrounding trace and, for kind 11, its TAPPED_NEXT event. Casting null to PhotoReviewActivity is legal and yields null, so the lookup can cast without a check and leave the decision to its callers. A non-null view of another type still fails with a ClassCastException at the click, as it does now. I keep the intermediate cast to ReviewView so that the same types are demanded in the same order.

For a concrete finish, take kind 1 with photoPath set to "/tmp/id.jpg". The present lines pass that string to ExceptionFactory.fileFromPath, wrap the outcome with Uri.fromFile and finish with an intent carrying it as data. The new method does exactly that, and for kind 11 as well. With photoPath null, both versions skip setData and still call finishWithResult with an intent that has no data. Neither version turns a missing path into an early return.

In the save rules, evaluation order is the thing to preserve. Today FeatureFlags.isEnabledFor runs first, isOverridden runs only when it returns false, and both are settled before hasMissingFields is asked. Joining the two flag calls with a short-circuit or, and storing the result before testing the form, keeps that order precisely. I do not fold the flag calls into the condition after hasMissingFields, because they would then be skipped for a complete form, and a flag lookup probably may have effects of its own, such as recording exposure.

Take a form with missing fields, an empty email, isEnabledFor false and isOverridden true. Under the present lines z becomes true, the first refusal is passed over, the empty email is accepted, and the save starts. Under the new lines allowMissingFields is true and the same path is taken. If isOverridden is false instead, both versions show missing_fields_error and stop there, with no save and the button untouched. An email such as "a@b" on a complete form goes to Joiner.isValidEmail either way, and invalid_email_error appears if that returns false.

The order inside a successful save matters too. The new BusinessInfo is placed on the fragment before BusinessInfoSaver.save is called, so a callback finds the matching state, and the button is disabled only after the save has started. I keep that sequence. Disabling the button earlier would look tidy, but it could change the outcome if the saver ever called back straight away. The early returns leave only the new method, so control comes back to the branch and its end marker -1309107810 is still set on a refusal.

Kind 3 needs only the shared builder. It still sets publicPhone afterwards, creates the new BusinessInfo and hands the contact to setPhoneContact. I leave the rest of that branch alone, because nothing else in it is shared with kind 2, and merging the two further would blur the fact that a phone change is stored on the fragment without being saved.

A test should pin the pairs down together: kinds 0 and 12 each dismiss the keyboard and log one retake tap, and kinds 1 and 11 finish with the same intent for a present and for a null path, with only kind 11 logging TAPPED_NEXT. An empty viewRef should leave all four without any screen action. For kind 2 the useful cases are the two refusals, the override, and an empty email on a complete form, checking both the message and whether the button is disabled. For kind 3 it is enough that the typed email survives alongside the new phone.

@@ -98,68 +98,19 @@
         switch (this.kind) {
             case 0: {
                 traceId = PerfTracer.start(818533975);
-                // When viewRef gives null, the branch does nothing except trace.
-                ReviewView reviewView = (ReviewView) ((ReviewBase) this.target).viewRef.get();
-                if (reviewView != null) {
-                    // Assumes the review view is a PhotoReviewActivity.
-                    PhotoReviewActivity photoReviewActivity = (PhotoReviewActivity) reviewView;
-                    ActivityUtils.dismissKeyboard(photoReviewActivity);
-                    photoReviewActivity.logger.logButtonClick(IdCaptureButton.RETAKE_PHOTO);
-                }
+                retakePhoto((ReviewBase) this.target);
                 endMarker = 356902585;
                 break;
             }
             case 1: {
                 traceId = PerfTracer.start(-1117973239);
-                ReviewView reviewView2 = (ReviewView) ((ReviewBase) this.target).viewRef.get();
-                if (reviewView2 != null) {
-                    PhotoReviewActivity photoReviewActivity2 = (PhotoReviewActivity) reviewView2;
-                    Intent intent = new Intent();
-                    String str = photoReviewActivity2.photoPath;
-                    // Without a photo path, the result intent carries no data URI, but the
-                    // activity still finishes with it.
-                    if (str != null) {
-                        intent.setData(Uri.fromFile(ExceptionFactory.fileFromPath(str)));
-                    }
-                    UiHelpers4.finishWithResult(photoReviewActivity2, intent);
-                }
+                finishWithPhoto((ReviewBase) this.target);
                 endMarker = 153892105;
                 break;
             }
             case 2: {
                 traceId = PerfTracer.start(85976044);
-                BusinessInfoEditFragment businessInfoEditFragment = (BusinessInfoEditFragment) this.target;
-                ListItem listItem = businessInfoEditFragment.listItem;
-                boolean z;
-                // z is true when the feature is enabled for listItem and, failing that, when it is
-                // overridden; either case lets a save go ahead despite missing fields.
-                if (!FeatureFlags.isEnabledFor(listItem)) {
-                    z = FeatureFlags.isOverridden(listItem);
-                } else {
-                    z = true;
-                }
-                if (businessInfoEditFragment.sectionView.hasMissingFields() && !z) {
-                    ToastHelper.show(R.string.missing_fields_error);
-                } else {
-                    BusinessInfoSectionView businessInfoSectionView = businessInfoEditFragment.sectionView;
-                    // An empty email is accepted; a non-empty one must pass isValidEmail, so for
-                    // example "a@b" is saved only if that check accepts it.
-                    if (TextUtils.isEmpty(businessInfoSectionView.getEmail()) || Joiner.isValidEmail(businessInfoSectionView.getEmail())) {
-                        // A new BusinessInfo is copied from the current one with the typed email
-                        // and stored on the fragment before the save, so the saved value and the
-                        // fragment's state match.
-                        BusinessInfoBuilder businessInfoBuilder = new BusinessInfoBuilder(businessInfoEditFragment.businessInfo);
-                        businessInfoBuilder.email = businessInfoEditFragment.sectionView.getEmail();
-                        BusinessInfo businessInfo = new BusinessInfo(businessInfoBuilder);
-                        businessInfoEditFragment.businessInfo = businessInfo;
-                        BusinessInfoSaver.save(new BusinessInfoSaveCallback(businessInfoEditFragment), businessInfoEditFragment, businessInfo, businessInfoEditFragment.userSession);
-                        // Disabled right after the save starts, so further taps cannot send
-                        // another save from this branch.
-                        businessInfoEditFragment.saveButton.setEnabled(false);
-                    } else {
-                        ToastHelper.show(R.string.invalid_email_error);
-                    }
-                }
+                saveBusinessInfo((BusinessInfoEditFragment) this.target);
                 endMarker = -1309107810;
                 break;
             }
@@ -182,8 +133,7 @@
                 // current email are merged into its info and it is marked as having unsaved
                 // changes, but nothing is saved from here.
                 BusinessInfoEditFragment businessInfoEditFragment2 = (BusinessInfoEditFragment) phoneNumberFragment.getTargetFragment();
-                BusinessInfoBuilder businessInfoBuilder = new BusinessInfoBuilder(businessInfoEditFragment2.businessInfo);
-                businessInfoBuilder.email = businessInfoEditFragment2.sectionView.getEmail();
+                BusinessInfoBuilder businessInfoBuilder = copyWithTypedEmail(businessInfoEditFragment2);
                 businessInfoBuilder.publicPhone = publicPhoneContact;
                 businessInfoEditFragment2.businessInfo = new BusinessInfo(businessInfoBuilder);
                 businessInfoEditFragment2.sectionView.setPhoneContact(businessInfoEditFragment2.getContext(), publicPhoneContact);
@@ -347,16 +297,7 @@
                 idConfirmationStep.eventLogger.logEvent(SmartCaptureEvent.TAPPED_NEXT, IdvStep.IDV_ID_CONFIRMATION, idConfirmationStep.sessionId);
                 // Follows the same finish-with-photo path as kind 1, but logs TAPPED_NEXT first,
                 // and here the step itself serves as the ReviewBase.
-                ReviewView reviewView3 = (ReviewView) ((ReviewBase) idConfirmationStep).viewRef.get();
-                if (reviewView3 != null) {
-                    PhotoReviewActivity photoReviewActivity3 = (PhotoReviewActivity) reviewView3;
-                    Intent intent2 = new Intent();
-                    String photoPath = photoReviewActivity3.photoPath;
-                    if (photoPath != null) {
-                        intent2.setData(Uri.fromFile(ExceptionFactory.fileFromPath(photoPath)));
-                    }
-                    UiHelpers4.finishWithResult(photoReviewActivity3, intent2);
-                }
+                finishWithPhoto((ReviewBase) idConfirmationStep);
                 PerfTracer.end(1616006264, traceId);
                 return;
             }
@@ -364,12 +305,7 @@
                 traceId = PerfTracer.start(1676310910);
                 // Same as kind 0 (dismiss the keyboard and log a retake tap), traced with its own
                 // markers.
-                ReviewView reviewView4 = (ReviewView) ((ReviewBase) this.target).viewRef.get();
-                if (reviewView4 != null) {
-                    PhotoReviewActivity photoReviewActivity4 = (PhotoReviewActivity) reviewView4;
-                    ActivityUtils.dismissKeyboard(photoReviewActivity4);
-                    photoReviewActivity4.logger.logButtonClick(IdCaptureButton.RETAKE_PHOTO);
-                }
+                retakePhoto((ReviewBase) this.target);
                 endMarker = -1180245755;
                 break;
             }
@@ -379,4 +315,66 @@
         // Reached only by the branches that break, and it closes the trace each of them opened.
         PerfTracer.end(endMarker, traceId);
     }
+
+    /** Gives the screen behind a review step, or null when its viewRef gives null. */
+    private static PhotoReviewActivity getReviewActivity(ReviewBase reviewBase) {
+        ReviewView reviewView = (ReviewView) reviewBase.viewRef.get();
+        // Assumes the review view is a PhotoReviewActivity.
+        return (PhotoReviewActivity) reviewView;
+    }
+
+    /** Dismisses the keyboard and logs a retake tap; does nothing without a review screen. */
+    private static void retakePhoto(ReviewBase reviewBase) {
+        PhotoReviewActivity photoReviewActivity = getReviewActivity(reviewBase);
+        if (photoReviewActivity != null) {
+            ActivityUtils.dismissKeyboard(photoReviewActivity);
+            photoReviewActivity.logger.logButtonClick(IdCaptureButton.RETAKE_PHOTO);
+        }
+    }
+
+    /** Finishes the review screen with its photo as the result; does nothing without a screen. */
+    private static void finishWithPhoto(ReviewBase reviewBase) {
+        PhotoReviewActivity photoReviewActivity = getReviewActivity(reviewBase);
+        if (photoReviewActivity != null) {
+            Intent intent = new Intent();
+            String photoPath = photoReviewActivity.photoPath;
+            // Without a photo path, the result intent carries no data URI, but the activity still
+            // finishes with it.
+            if (photoPath != null) {
+                intent.setData(Uri.fromFile(ExceptionFactory.fileFromPath(photoPath)));
+            }
+            UiHelpers4.finishWithResult(photoReviewActivity, intent);
+        }
+    }
+
+    /** Copies the fragment's business info into a builder that holds the email typed so far. */
+    private static BusinessInfoBuilder copyWithTypedEmail(BusinessInfoEditFragment fragment) {
+        BusinessInfoBuilder businessInfoBuilder = new BusinessInfoBuilder(fragment.businessInfo);
+        businessInfoBuilder.email = fragment.sectionView.getEmail();
+        return businessInfoBuilder;
+    }
+
+    /** Saves the edited business info, or shows an error toast when the form is not acceptable. */
+    private static void saveBusinessInfo(BusinessInfoEditFragment fragment) {
+        ListItem listItem = fragment.listItem;
+        // Either an enabled or an overridden feature lets a save go ahead despite missing fields.
+        boolean allowMissingFields = FeatureFlags.isEnabledFor(listItem) || FeatureFlags.isOverridden(listItem);
+        BusinessInfoSectionView sectionView = fragment.sectionView;
+        if (sectionView.hasMissingFields() && !allowMissingFields) {
+            ToastHelper.show(R.string.missing_fields_error);
+            return;
+        }
+        // An empty email is accepted; a non-empty one must pass isValidEmail.
+        if (!TextUtils.isEmpty(sectionView.getEmail()) && !Joiner.isValidEmail(sectionView.getEmail())) {
+            ToastHelper.show(R.string.invalid_email_error);
+            return;
+        }
+        // Stored on the fragment before the save, so the saved value and the fragment's state
+        // match.
+        BusinessInfo businessInfo = new BusinessInfo(copyWithTypedEmail(fragment));
+        fragment.businessInfo = businessInfo;
+        BusinessInfoSaver.save(new BusinessInfoSaveCallback(fragment), fragment, businessInfo, fragment.userSession);
+        // Disabled right after the save starts, so further taps cannot send another save.
+        fragment.saveButton.setEnabled(false);
+    }
 }
